The user centre screen forgets its in-progress state whenever it is rebuilt. If the system recreates it while the camera, gallery or crop screen is open, the camera photo path and the crop destination are gone, so the returning result ends in an error toast instead of cropping or uploading. After a rotation, a nickname just changed in the editor or a newly uploaded avatar is replaced by the name and avatar the screen was first opened with. The screen should survive being rebuilt: pending picture steps should still finish, and recent name and avatar changes should stay on screen.

The avatar flow here spans several screens. openCamera creates a temp file, stores its absolute path in cameraPhotoPath and starts the camera with request 1. When the result comes back, onActivityResult rebuilds a File from that path, creates a crop destination in cropUri and starts the crop screen. When the crop result arrives, cropUri is read again to find the file to upload. Both fields are plain instance fields, and the header comment already says they must carry their values from the call that starts the other screen to the result that comes back.

That only holds while the same activity instance is alive. The camera app in particular is heavy, and Android may destroy a backgrounded activity while it runs, or the user may rotate the device during the flow. A fresh instance starts with cameraPhotoPath and cropUri both null. For request 1, the branch `requestCode == 1 && !TextUtils.isEmpty(cameraPhotoPath)` then leaves image null, and the user sees the "图片错误" toast even though the camera did write the photo. For the crop result, the null check on cropUri routes to the "裁剪出错" toast. In both cases the picture the user just took or cropped is thrown away.

The name and avatar have a related problem. onContentCreated always reads the User from the "extra_data" extra and passes it to showUser. That extra never changes. When the nickname editor returns through request 4, only nameView is updated. When an upload succeeds, onAvatarImageFile only calls loadAvatar and posts the icon as a TextPair. Neither is recorded anywhere the screen can read on a rebuild. After a rotation, showUser runs again with the original User, and the label and avatar go back to the old values, even though the change has already been posted on EventBus and probably saved on the server.

Both issues come from the same gap: this screen keeps no instance state. One fix covers them. Save the two pending locations and the two on-screen changes in onSaveInstanceState, and read them back in onContentCreated, which already receives savedInstanceState. It probably passes through unchanged from BasePageActivity's onCreate, so that still needs checking.

I considered writing the new name and icon back into the intent's User extra, so that showUser would pick them up on its own. That mutates the caller's intent for a display concern. It also does not help with the two file locations, which are not part of User at all. Another option is to derive the camera path from a fixed file name so it never needs saving. But createImageFile deliberately uses createTempFile for unique names, and the comment there relies on that. Saving the current values is the smallest change that leaves every existing step in place.

To record the changes, I add two fields. updatedName is set in the request 4 branch just before nameView.setText. updatedAvatar is set in onAvatarImageFile only inside the existing non-empty check, next to loadAvatar. That way an empty icon, which never changes the avatar today, is not remembered either. The TextPair posts stay exactly as they are, so listeners still get the same events, including the empty title case.

Four string keys name the saved values. They are private constants, because only this screen reads them back. The Uri goes in with putParcelable, since android.net.Uri is Parcelable. The path and the two display values go in with putString. Null values are saved as well. That matters for cameraPhotoPath: openCamera deliberately sets it to null when the temp file cannot be created. A rebuilt screen should see the same null and end in the same image-error toast, not in some stale value.

Restoring happens in a small restoreState method, called from onContentCreated after showUser. The order is intentional. showUser first paints the user from the extra exactly as today, including the failure toast when the extra is missing. Then restoreState overrides only what changed on this screen. The pending locations are taken as stored, null included. The name replaces the label only when one was saved. The avatar reloads only when a non-empty URL was saved. If nothing changed, the screen looks just as it does now after a rebuild.

Timing also needs checking. On recreation, Android delivers onActivityResult after onCreate and before onResume. So as long as onContentCreated runs inside onCreate, which is probably how BasePageActivity is built, the fields are back in place by the time the camera, gallery or crop result is handled. The request 1, 2 and crop branches need no change: they read the same fields they always did.

Take a camera example. openCamera stores a path such as ".../IMG_20240101_120000_123.jpg" and the process recreates the activity. Today the new instance has cameraPhotoPath null, so onActivityResult(1, RESULT_OK) falls through to the image-error toast. With saved state, restoreState puts the path back, image.exists() is true, a new crop destination is created, and the crop screen starts as if nothing had happened. The crop leg works the same way: cropUri comes back from the bundle, and uploadAvatar receives the cropped file instead of the "裁剪出错" toast appearing.

A second example is the name. Say the extra carries realName "张三", and the user renames themselves to "Tom" in the editor. Today the label shows "Tom" until a rotation, then shows "张三" again. With the change, updatedName is "Tom", it is saved and restored, and after showUser writes "张三", restoreState writes "Tom" back.

There are edge cases. If the editor returns RESULT_OK without an extra_result, name is null. The label is set to null as it is today, but a null updatedName is treated as "no change" on restore, so a rebuild would show the extra's name. That seems the better fallback than an empty label. An upload still in flight when the screen is destroyed is cancelled in onDestroy as before, so its new avatar never arrives. Resuming uploads across rebuilds is a different feature and I leave it out. The progress dialog is not restored either, for the same reason.

Comments need updating where they would otherwise be incomplete. The file header gains a sentence saying the locations and on-screen changes are kept in the saved state. The field comments for cameraPhotoPath and cropUri say they are saved. The onAvatarImageFile and request 4 comments mention that the value is remembered. No names used by the listener classes or UserAvatarSubscriber change. openNickNameEditor, onAvatarImageFile, openCamera and the rest keep their signatures.

A test should pin a few things down. First, an activity recreated between openCamera and the request 1 result still starts the crop. Second, a recreated activity handling the crop result with RESULT_OK calls the upload instead of toasting. Third, after a request 4 result and a recreation, nameView shows the new name, and a successful onAvatarImageFile survives a recreation. Finally, a recreation with no changes shows exactly what showUser shows. A null cameraPhotoPath saved before recreation should still produce the image-error toast.

@@ -5,7 +5,10 @@
  * uploaded, and the response goes to UserAvatarSubscriber. cameraPhotoPath and cropUri carry file
  * locations from the call that starts another screen to the result that comes back, so each must
  * be set before its screen starts. Name and avatar changes are also posted on EventBus as TextPair
- * events.
+ * events. Both locations, together with a name or avatar changed on this screen, are kept in the
+ * saved instance state, so a screen rebuilt while the camera, gallery or crop screen is open (or
+ * after a rotation) still finds its files and does not fall back to the name and avatar it was
+ * started with.
  */
 package com.sybenia.android.ui;
 
@@ -61,15 +64,34 @@
    */
   ProgressDialog progressDialog;
   /**
+   * Keys under which the pending file locations and the changes made on this screen are saved.
+   * They are only read back by this screen.
+   */
+  private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+  private static final String STATE_CROP_URI = "state_crop_uri";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_AVATAR = "state_avatar";
+  /**
    * The absolute path the camera was asked to write to. It is null when that file could not be
-   * created, which makes the camera result end in an image-error toast.
+   * created, which makes the camera result end in an image-error toast. It is saved with the
+   * instance state, null included, because the camera can outlive this instance.
    */
   private String cameraPhotoPath;
   /**
    * The crop destination, created just before the crop screen starts and read back when its result
-   * arrives.
+   * arrives. It is saved with the instance state for the same reason as cameraPhotoPath.
    */
   private Uri cropUri;
+  /**
+   * The name returned by the nickname editor, or null while the label still shows the name from
+   * the user extra. Saved so that a rebuilt screen does not show the old name again.
+   */
+  private String updatedName;
+  /**
+   * The icon URL of the last upload that returned a non-empty icon, or null if there was none.
+   * Saved so that a rebuilt screen does not show the old avatar again.
+   */
+  private String updatedAvatar;
   /**
    * Only the latest upload is kept, so onDestroy can cancel it.
    */
@@ -90,6 +112,11 @@
     // crash.
     User user = getIntent().getParcelableExtra("extra_data");
     showUser(user);
+    // A rebuilt screen first shows the user from the extra as before, then puts back whatever had
+    // changed since, so the later values win.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void bindViews(View root) {
@@ -109,12 +136,13 @@
   }
 
   /**
-   * Reloads the avatar only for a non-empty icon URL, but posts the icon as a TextPair title
-   * either way, so listeners also receive an empty value.
+   * Reloads and remembers the avatar only for a non-empty icon URL, but posts the icon as a
+   * TextPair title either way, so listeners also receive an empty value.
    */
   void onAvatarImageFile(ImageFile file) {
     if (file != null) {
       if (!TextUtils.isEmpty(file.icon)) {
+        updatedAvatar = file.icon;
         loadAvatar(file.icon);
       }
       TextPair textPair = new TextPair();
@@ -141,6 +169,25 @@
       nameView.setText(name);
     } else {
       ToastUtils.showToastWithIcon(getApplicationContext(), R.drawable.ic_error, "获取用户信息失败");
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The pending locations are taken as they are, null
+   * included. The name and avatar only replace what showUser put on screen when one was changed.
+   */
+  private void restoreState(Bundle state) {
+    cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+    cropUri = state.getParcelable(STATE_CROP_URI);
+    String name = state.getString(STATE_NAME);
+    if (name != null) {
+      updatedName = name;
+      nameView.setText(name);
+    }
+    String avatar = state.getString(STATE_AVATAR);
+    if (!TextUtils.isEmpty(avatar)) {
+      updatedAvatar = avatar;
+      loadAvatar(avatar);
     }
   }
 
@@ -192,9 +239,10 @@
       }
     } else if (requestCode == 4) {
       // Request 4 is the nickname editor. Its new name comes back in extra_result, updates the
-      // label and is posted as a TextPair text.
+      // label, is remembered for a rebuilt screen and is posted as a TextPair text.
       if (resultCode == RESULT_OK && data != null) {
         final String name = data.getStringExtra("extra_result");
+        updatedName = name;
         nameView.setText(name);
         TextPair textPair = new TextPair();
         textPair.text = name;
@@ -320,6 +368,18 @@
     finish();
   }
 
+  /**
+   * Saves the pending camera and crop locations, so a result that arrives at a rebuilt screen can
+   * still be handled, and the name and avatar changed here, so they are not lost on a rebuild.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    outState.putParcelable(STATE_CROP_URI, cropUri);
+    outState.putString(STATE_NAME, updatedName);
+    outState.putString(STATE_AVATAR, updatedAvatar);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancels an upload still in flight, so its subscriber is not called after the screen is gone.
